When Alipay reports a failed payment (status 4000) or any status the screen does not recognise, the payment screen still reports it to the server. If that report is accepted, it then opens the payment-success screen. The user is told the appointment is paid when it is not. Only completed or pending payments should lead to the success screen. Failures should show "支付失败" and keep the user on this screen.

In mHandler the result status is mapped to an order status: 9000 becomes "2", 8000 becomes "1", 4000 becomes "3", and any other status except 6001 leaves it as "". That status is then posted to the server. The success callback of that post looks only at entity.isSuccessResult(). So a report of "3" or "" that the server accepts opens RegisterPaySuccessActivity with jsonpay and calls finish(). For example, a 4000 result is reported as order_status "3", and if the server acknowledges it the user lands on the success screen. The same happens for an unknown status such as 6002, reported with an empty order_status. In both cases the only record of the failure is the status sent to the server.

The report itself must stay as it is, because the server probably relies on receiving order_status for failed payments too. So I keep the request, its parameters and the mapping unchanged. I only change what the client does once the report is acknowledged. Right after the mapping I capture a final boolean that is true only for 9000 and 8000. It has to be a separate final local because orderStatus is reassigned and cannot be read from the anonymous JsonResultHandler. The success branch then requires both a successful report and that flag. Every other case falls into the existing else, which already shows "支付失败" and does not finish the screen, so the user can retry. I keep 8000 on the success path because it is already reported as a pending status "1", and sending it to the success screen matches today's behaviour for it.

6001 still returns before anything is reported. The fail callback is untouched. The comment above the success branch has to describe the new condition.

A test should pin down four cases. A 9000 result with an accepted report opens the success screen and finishes. The same holds for 8000. A 4000 result with an accepted report still sends order_status "3", but shows "支付失败" and does not finish. An unrecognised status sends an empty order_status and also shows "支付失败".

@@ -266,6 +266,12 @@
 						return;
 					}
 					
+					// Only a completed (9000) or pending (8000) payment may lead to the success
+					// screen; failed and unknown statuses are still reported but never shown as
+					// paid.
+					final boolean paid = "2".equals(orderStatus)
+							|| "1".equals(orderStatus);
+
 					JSONObject jsonReq = new JSONObject();
 					//本地的附属参数表
 					JSONObject jsonEntity = new JSONObject();
@@ -285,9 +291,10 @@
 						
 						@InjectHttpOk
 						private void success(ResponseEntity entity) {
-							// Only a successful report opens the success screen with jsonpay, and
-							// finish() removes this screen so Back does not return to it.
-							if (entity.isSuccessResult()) {
+							// Only a successful report of a paid or pending order opens the
+							// success screen with jsonpay, and finish() removes this screen so
+							// Back does not return to it. Failed payments stay here.
+							if (entity.isSuccessResult() && paid) {
 								//成功
 								openActivity(makeStyle(RegisterPaySuccessActivity.class,0, "预约挂号", null,null, null, null), jsonpay.toString());
 								finish();
